The `call` helper in the host channel tests hides handler misbehaviour instead of reporting it. It reads the answer right after `invokeMethod` returns, so a handler that never answers, or answers late, makes `call` return null. Tests that ignore the result then pass, and the rest fail later with a bare NullPointerException. A handler that answers twice is also missed, because the last answer silently wins. The helper should fail at once, naming the channel and the method, whenever a call gets anything other than exactly one answer. The few unchecked answers that the tests can pin down should be asserted too.

Today `call` creates a one-element `Object[] answer`. Each of the three callback methods overwrites `answer[0]`, and the helper returns `(List<Object>) answer[0]` once `invokeMethod` has returned. The comment above the array admits the weakness: "an answer delivered later would leave the result null". Nothing checks for that null, and nothing notices when a callback fires more than once. The helper is the only path from these tests into the channels, and other test code uses it too (a launcher that prints the answer to `startNativeLivePlayer`, and a native player test that reads element 0 of it). Any gap here therefore affects every caller.

The null case is the more dangerous one. Several calls in the test methods throw the answer away, such as `setKeepScreenOn`, `clearKeepScreenOn`, `resetApplicationBrightness`, `openUnknownAppSettings` and the second `setApplicationBrightness`. If one of those handlers forgot to call `result.success`, the Dart side would hang waiting for the future, but these tests would stay green because they only look at the window or the started intent.

Where the answer is read, a missing answer shows up as a NullPointerException on `.get(1)` in the brightness getter check or in `installerCode`. That says nothing about which channel or method went silent. When the answer is compared with `assertEquals`, the failure reads "expected [success, tv] but was null". That is better, but it still suggests a wrong value rather than no answer at all.

Answering twice is the mirror problem. Suppose a handler answers `success` and then falls through into an `error` path. The second write replaces the first, and the test sees only `[error, …]`. In the other order it sees only the success. Either way the test cannot tell that the reply channel was used twice, which the real engine would reject as a protocol error.

The fix I want keeps every answer instead of only the last one. I will switch the one-element array to an `ArrayList` of answer lists and have each callback append to it. After `invokeMethod` returns, the helper fails with a message naming `dev.welranor.ray/<channel> <method>` if the list is empty. It also fails, giving the count and the answers themselves, if the list holds more than one. Otherwise it returns the single answer, which has the same shape as today: `[success, value]`, `[error, code]` or `[notImplemented]`.

Using `fail` from JUnit's `Assert` keeps this in the file's own style, since the other checks all come from that class through static imports. It also means the failure is an assertion failure and not some runtime exception. `ArrayList` needs an import, and so does `fail`.

I considered keeping the array and just adding a null check after it. That would catch the silent handler but not the double answer, because the array can hold only one value. A counter next to the array would work, but it means two pieces of mutable state captured by the anonymous class. A list does both jobs, and it lets the message show what the answers were.

I also thought about waiting or polling for a late answer. The comment already makes the point that the answer is read right after `invokeMethod` returns. Waiting would hide exactly the delay I want to expose, so the helper stays synchronous and treats "not yet answered" as a failure.

For callers that get exactly one answer, nothing changes. `call("build_target", "getBuildTarget", null)` still returns `[success, tv]`, and the launcher still prints the same list. For a hypothetical `setKeepScreenOn` handler that never answers, `call` returns null today and the test continues. With the new helper it fails with "dev.welranor.ray/live_player setKeepScreenOn was not answered before invokeMethod returned". For a handler that answers success and then error, today's result is `[error, CODE]`. The new one fails with "… was answered 2 times: [[success, null], [error, CODE]]".

`installerCode` has a related weakness. It casts `answer.get(1)` to a map, and its comment says an error answer "would fail this cast". It would, but as a ClassCastException that does not show the error code, and a `[notImplemented]` answer would fail with an index exception instead. I will check `answer.get(0)` against "success" first, with the path and the whole answer in the message, and then do the cast as before. The returned code is unchanged for every outcome that passes today.

With the helper guaranteeing an answer, I can sharpen two checks that are well grounded in what the file already asserts. First, setting brightness to 1.4 is already asserted to answer `[success, null]`, so setting it to -0.2 through the same handler should answer the same. I will assert that instead of discarding the result. Second, the rejected whitespace-only `startNativeLivePlayer` call is already checked to start nothing, and the queue travels through the static `pendingQueue`. A rejected call should therefore leave that field null as well. `tearDown` resets it between tests, so it starts each test null, and asserting it stays null after the rejection pins down that the handler validates before it hands anything over.

I will mend the comment inside `call`, because its claim about a null result becomes false. I will also mend the one in `installerCode`, which now describes the success check rather than relying on the cast. Handlers whose exact answer value I cannot infer from the file, such as reset, keep-screen-on and the settings page, stay unasserted on their value. The helper now ensures that they answer exactly once, and that is the check I am after.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -51,30 +53,38 @@
 
     /** Calls a method from the Dart side; the answer is [success, value], [error, code] or [notImplemented]. */
     static List<Object> call(String channel, String method, Object arguments) {
-        // A one-element array lets the callback store the answer. It is read right after
-        // invokeMethod returns, so an answer delivered later would leave the result null.
-        Object[] answer = new Object[1];
+        // Every answer is collected and checked right after invokeMethod returns. A handler that
+        // answers late or never, or answers more than once, fails here with the channel and
+        // method in the message instead of leaving a null or keeping only the last answer.
+        List<List<Object>> answers = new ArrayList<>();
         // The short name is appended to the shared prefix; "live_player" becomes
         // "dev.welranor.ray/live_player".
-        new PlatformChannel(LivePlayerActivity.playerHolder.dartEnd, "dev.welranor.ray/" + channel).invokeMethod(method, arguments, new ResultCallback() {
+        String name = "dev.welranor.ray/" + channel;
+        new PlatformChannel(LivePlayerActivity.playerHolder.dartEnd, name).invokeMethod(method, arguments, new ResultCallback() {
             @Override
             public void success(Object result) {
-                answer[0] = Arrays.asList("success", result);
+                answers.add(Arrays.asList("success", result));
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 // Only the code is kept, so tests compare error codes and ignore message and
                 // details.
-                answer[0] = Arrays.asList("error", errorCode);
+                answers.add(Arrays.asList("error", errorCode));
             }
 
             @Override
             public void notImplemented() {
-                answer[0] = Arrays.asList("notImplemented");
+                answers.add(Arrays.asList("notImplemented"));
             }
         });
-        return (List<Object>) answer[0];
+        if (answers.isEmpty()) {
+            fail(name + " " + method + " was not answered before invokeMethod returned");
+        }
+        if (answers.size() > 1) {
+            fail(name + " " + method + " was answered " + answers.size() + " times: " + answers);
+        }
+        return answers.get(0);
     }
 
     /**
@@ -115,8 +125,8 @@
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
         // Once a window value is set, the getter returns it, 1.0, instead of the system's 0.2.
         assertEquals(Arrays.asList("success", 1.0), call("brightness", "getApplicationBrightness", null));
-        // A negative value is clamped to 0.
-        call("brightness", "setApplicationBrightness", args("brightness", -0.2));
+        // A negative value is clamped to 0 and answered like any other accepted value.
+        assertEquals(Arrays.asList("success", null), call("brightness", "setApplicationBrightness", args("brightness", -0.2)));
         assertEquals(0.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
         // A missing brightness argument is answered with INVALID_ARGS, not a crash.
         assertEquals(Arrays.asList("error", "INVALID_ARGS"), call("brightness", "setApplicationBrightness", args()));
@@ -139,6 +149,9 @@
         // A whitespace-only url is rejected and nothing is started.
         assertEquals(Arrays.asList("error", "INVALID_ARGS"), call("live_player", "startNativeLivePlayer", args("streamUrl", "  ")));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A rejected call hands over no queue either; tearDown leaves the field null before
+        // every test.
+        assertEquals(null, LivePlayerActivity.pendingQueue);
         List<String> urls = Arrays.asList("http://a/1.ts", "http://a/2.ts");
         assertEquals(Arrays.asList("success", null), call("live_player", "startNativeLivePlayer",
                 args("streamUrl", "http://a/2.ts", "title", "Two", "queueUrls", urls, "queueIndex", 1, "currentProgramTitle", "News")));
@@ -187,7 +200,9 @@
     private static String installerCode(String apkPath) {
         List<Object> answer = call("installer", "launchInstaller", args("apkPath", apkPath));
         // Every outcome, INVALID_ARGS included, arrives as a success whose value is a map with a
-        // "code" entry. An error answer would fail this cast.
+        // "code" entry. The kind is checked first, so an error or notImplemented answer fails
+        // with the whole answer in the message instead of a cast or index exception.
+        assertEquals("launchInstaller(" + apkPath + ") answered " + answer, "success", answer.get(0));
         return (String) ((Map<?, ?>) answer.get(1)).get("code");
     }
 
